The bitmap loading code repeats itself and nests more deeply than its logic needs. Giving up on a bitmap when memory runs out is written out separately for rotation and for the last decode attempt. Reading the EXIF orientation sits inside a block that does nothing, and the sample size calculation has an outer check that its loop already covers. Please simplify these parts so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same results, same exceptions, same fallbacks, same public functions, and no extra decode attempts for unreadable files.

The logic here is small, but it takes more reading than it should. The same idea, "if this runs out of memory, carry on without a bitmap", is spelled out twice in two different shapes. In `rotateBitmap` it is a nullable `var rotated`, an empty `catch (ex: OutOfMemoryError)` and a null check that puts the input back. In `decodeSampled` it is an inner `try` whose `catch` holds only a comment, after which control falls through to a distant `return null`.

Neither shape is wrong, but both hide the result of the failure. In `rotateBitmap` I have to follow three states of `rotated` to learn that the caller gets the input bitmap back. In `decodeSampled` I have to notice that the empty handler leads to the last line of the function. I want the failure result to stand next to the call that can fail.

So I add one private helper, `nullIfOutOfMemory`, which runs a block that creates a bitmap and returns null if that block throws `OutOfMemoryError`. It catches nothing else. That matters because `loadBitmap` has its own `catch (ex: Exception)` around the rotation call, and an exception from `Bitmap.createBitmap` must still reach it. The helper is inline, so the two small lambdas cost no allocation at a moment when memory is already short.

With the helper, `rotateBitmap` can hold a non-null `val rotated` and leave early with `?: return bitmap`. Today, when creation fails, `rotated` becomes `bitmap`, the comparison `bitmap != rotated` is false, and the input is returned untouched. Returning it directly gives the same outcome. The comparison itself has to stay, because its comment explains that `createBitmap` can return the same instance even when it succeeds.

The tempting next step is to use the helper for the first decode in `decodeSampled` as well, and to retry whenever it gives null. That would be a mistake. `BitmapFactory.decodeFile` also returns null for a file it cannot decode, and today that null goes straight back to the caller. If null meant "try again", a corrupt file would trigger `System.gc()` and a second decode with `RGB_565` for nothing.

The first attempt therefore keeps its own `try` and `catch`, since only a real `OutOfMemoryError` may lead to the second attempt. I put a short comment there, because with the helper close by somebody could easily try to fold that block in later. The second attempt is different: whether it fails for lack of memory or returns null by itself, the answer is null, so the helper fits it exactly. The trailing `return null` then has no purpose, because both branches return.

I also considered a helper that takes a fallback block as well as the main block, which would cover all three places. Nesting it for the decode would put one lambda pair inside another, and that reads worse than a plain `catch` with two statements and a return. A helper with a single job is enough.

In `readExifRotation` the body of the `try` is wrapped in `run { ... }`. Nothing uses the value of that block, and the `return when` inside it leaves the whole function anyway. Taking the wrapper away only changes the indentation. Orientation 6 still gives 90, 3 gives 180, 8 gives 270, the mirrored and transposed values still give 0, and an exception while reading the file still ends in `return 0`.

The sample size calculation has a check that looks necessary but is not. The loop is guarded by `height > reqHeight || width > reqWidth`, while the loop condition already demands that half the height is at least `reqHeight` and half the width is at least `reqWidth`. By that point the early return has dealt with the case where both requested sides are zero or negative, so at least one requested side is positive. If the image is no larger than the request on that side, half of it is smaller than the request, and the loop cannot start.

Values confirm this. For an image 800 wide and 600 high with a request of 1000 by 1000, the present outer check is false and the result is 1. Under the new lines the loop compares 300 with 1000, stops at once, and the result is also 1. For an image 4000 wide and 3000 high with the same request, both versions start with halves of 2000 and 1500, double once, then see 750 below 1000 and return 2.

Two edge cases need the same care. With `reqWidth` 0 and `reqHeight` 500, the 4000 by 3000 image doubles at 1500 and at 750 and stops at 375, so the result is 4 before and after. If the bounds cannot be read and both dimensions are -1, the integer halves are 0, which is below any positive request, so the result stays 1. I declare `inSampleSize` just before the loop and let the early return say 1 directly, because the variable has no role before that point.

The remaining noise is the `BitmapLoader.` prefix on calls to its own functions in `loadBitmap` and `decodeSampled`. The calls resolve to the same functions without it, so I drop it. I leave the `var bitmap` in `loadBitmap` alone, because it does real work: if rotation throws, the variable still holds the decoded bitmap, and that is what gets returned. No public signature changes, so callers need no adjustment.

Tests should pin down the places where a simplification could slip. The sample size is best checked through `decodeSampled` with an image that already fits, one that is much larger, and a request with only one positive side. An undecodable file should give null after a single full decode, without a retry, which probably needs a stubbed `BitmapFactory`. A simulated `OutOfMemoryError` from `Bitmap.createBitmap` should make `rotateBitmap` return the very same input instance, still usable, while any other exception should pass through.

@@ -14,11 +14,11 @@
     fun loadBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap = BitmapLoader.decodeSampled(path, maxWidth, maxHeight)
+            bitmap = decodeSampled(path, maxWidth, maxHeight)
             if (bitmap != null) {
-                val rotation = BitmapLoader.readExifRotation(path)
+                val rotation = readExifRotation(path)
                 if (rotation > 0) {
-                    bitmap = BitmapLoader.rotateBitmap(rotation, bitmap)
+                    bitmap = rotateBitmap(rotation, bitmap)
                 }
             }
         } catch (ex: Exception) {
@@ -28,18 +28,16 @@
 
     fun readExifRotation(path: String): Int {
         try {
-            run {
-                val exifInterface = ExifInterface(path)
-                // EXIF orientation tag, defaulting to "normal" (1)
-                val orientation = exifInterface.getAttributeInt("Orientation", 1)
-                // Mirrored and transposed orientations (2, 4, 5, 7) map to 0, so they are left
-                // unchanged.
-                return when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
+            val exifInterface = ExifInterface(path)
+            // EXIF orientation tag, defaulting to "normal" (1)
+            val orientation = exifInterface.getAttributeInt("Orientation", 1)
+            // Mirrored and transposed orientations (2, 4, 5, 7) map to 0, so they are left
+            // unchanged.
+            return when (orientation) {
+                6 -> 90
+                3 -> 180
+                8 -> 270
+                else -> 0
             }
         } catch (exception: Exception) {
             return 0
@@ -54,21 +52,27 @@
     fun rotateBitmap(rotation: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
-        var rotated: Bitmap? = null
-        try {
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        } catch (ex: OutOfMemoryError) {
-        }
+        val rotated = nullIfOutOfMemory {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } ?: return bitmap
 
-        if (rotated == null) {
-            rotated = bitmap
-        }
         // createBitmap can return the same instance, and recycling it then would destroy the
         // result.
         if (bitmap != rotated) {
             bitmap.recycle()
         }
         return rotated
+    }
+
+    /**
+     * Returns null when [create] runs out of memory. Anything else it throws still propagates.
+     */
+    private inline fun nullIfOutOfMemory(create: () -> Bitmap?): Bitmap? {
+        return try {
+            create()
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     fun decodeSampled(pathName: String, width: Int, height: Int): Bitmap? {
@@ -78,8 +82,10 @@
         // With inJustDecodeBounds set this returns null and only fills outWidth and outHeight.
         BitmapFactory.decodeFile(pathName, options)
         // Read the full size and create a bitmap close to the desired size
-        options.inSampleSize = BitmapLoader.calculateInSampleSize(options, width, height)
+        options.inSampleSize = calculateInSampleSize(options, width, height)
         options.inJustDecodeBounds = false
+        // Only running out of memory leads to a second attempt. A null result means the file
+        // cannot be decoded, so it is returned as it is.
         try {
             return BitmapFactory.decodeFile(pathName, options)
         } catch (e: OutOfMemoryError) {
@@ -87,40 +93,32 @@
             System.gc()
             // Try really hard to decode with fewer colors
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            try {
-                return BitmapFactory.decodeFile(pathName, options)
-            } catch (e2: OutOfMemoryError) {
-                // okay, give up
-            }
-
+            // If this runs out of memory too, give up
+            return nullIfOutOfMemory { BitmapFactory.decodeFile(pathName, options) }
         }
-
-        return null
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1
 
         // If only one side is non-positive, that side never limits the loop, so the other side
         // alone decides.
         if (reqWidth <= 0 && reqHeight <= 0) {
             // No valid size given, return natural size
-            return inSampleSize
+            return 1
         }
 
-        if (height > reqHeight || width > reqWidth) {
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        var inSampleSize = 1
 
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width. An image that already
+        // fits never enters the loop.
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
